The tests for the target info grid check only a few scattered columns: the first case looks at textfield3 alone when it claims unused columns stay hidden, the cap case checks only the fifteenth caption, and nothing covers a header list that exactly fills the grid or shows that columns follow header order rather than the key order inside each body object. A regression that mis-numbers a middle column, leaves a trailing column visible or sorts by body keys would pass unnoticed. Tighten the existing cases and cover these situations so the grid layout is fully pinned down.

The test class opens the wtss_targetinfo form through open, passing statype and the JSON under target_info_key, and then reads control states and entry rows. Three cases exist today. One has two headers and two bodies with a null statype. One builds twenty headers and uses the daily type. One has a header but no body and uses the period type. The class comment says that together they pin down the column cap, the hiding of unused columns and when the operation panel shows.

Each of those claims is checked at only one point. In headersBecomeCaptionedColumnsAndBodiesRows the hiding of unused columns rests on a single assertion that textfield3 is not visible. If the plugin hid only the column right after the last header, or stopped its hiding loop early, textfield4 through textfield15 could stay visible and the test would still pass. The cap test checks that textfield15 carries c15 and textfield16 has no caption, but never looks at c1 through c14. An off-by-one that shifted every caption by one column would fail only at the last column, and a bug that dropped a middle header would not fail at all.

Two more gaps stand out. No case feeds exactly fifteen headers. That is the boundary where every column is in use and none should be hidden, and it is where a bound like less-than against less-or-equal goes wrong. Also, every existing body object lists its keys in the same order as the headers, so nothing shows that a cell gets its column from the position of its key in the header array and not from its place in the body object. A plugin that walked each body's entries in order and assigned them to textfield1, textfield2 and so on would pass today.

I keep to the assertions the file already uses: getState with caption and visible, and getEntryEntity on entryentity with row reads. No new library or import is needed. The twenty-header builder loop inside the cap test is exactly what a fifteen-header case needs too, so I move it into a small static helper, headers, next to open. It takes a count and returns the comma-joined entries keyed k1 to kN and captioned c1 to cN. The cap test then calls headers(20) and keeps its comment about the five extra entries. Copying the loop a second time would only give two builders that can drift apart.

In the first case I replace the single textfield3 check with a loop from 3 to 15 that expects visible to be false, and I reword the comment so it speaks of every later column. With the two headers name and hours, textfield1 and textfield2 are used, and the form's own claim to hide unused columns means the other thirteen must be hidden. The cap test gains a loop from 1 to 15 that expects caption "c" + i. It still covers the original c15 check, so nothing gets looser, and the null caption check for textfield16 stays. In the no-body case I add that textfield2 is hidden. With one header under the period type only textfield1 is used, so this checks that hiding does not depend on the statype or on any rows being present.

The new fifteen-header case uses the period type and a single body with k1 and k15. Each of the fifteen columns must carry caption c1 to c15 and be visible. The row must hold v1 in textfield1 and v15 in textfield15, and textfield8 must be null because k8 is absent from the body, which matches the existing rule that a missing key leaves the cell null. The operation panel must show, as it does for the period type in the no-body case.

The order case puts hours before name in the header array and writes each body object with name first. Under the header-driven mapping the class comment describes, textfield1 is captioned 工时 and textfield2 姓名. For the body {"name":"王五","hours":"6"}, textfield1 reads "6" and textfield2 reads "王五". A mapping driven by body order would put "王五" in textfield1, so this case tells the two apart. I give it three bodies and check a cell of each row against body order. That pins down that rows are added in array order, which the two-row first case only hints at.

Take the cap test as an example. With twenty headers the current assertions pass if textfield1 happens to be captioned c2, because only textfield15 and textfield16 are looked at. With the new loop, textfield1 must read c1, and a shift fails at the first iteration. In the first case, if textfield9 were left visible, today's test would pass; the new loop fails at i equal to 9.

Edge cases I leave alone are the ones the plugin's behaviour does not clearly settle from here. These include a header without a caption, a body key that has no header, and a header list that is present but empty. Asserting them would mean guessing. Everything I add follows from rules the existing comments and checks already state: the fifteen-column cap, hidden unused columns, null cells for missing keys and the operation panel shown for the null and period types.

The class comment also needs a small change. It lists what the tests pin down, and after this they also pin down that columns follow header order and rows follow body order, so I add that to the last sentence. Test names follow the existing sentence style, and the new tests sit after the current ones so the layout of the file stays the same.

@@ -3,7 +3,8 @@
  * captions the next textfieldN column, and each body object becomes an entry row. Each test opens
  * a view through open, passing the statistic type and the JSON as custom params, then reads
  * control states and entry rows. Together the tests pin down the column cap, the hiding of unused
- * columns and when the operation panel shows.
+ * columns, that columns follow header order and rows follow body order, and when the operation
+ * panel shows.
  */
 package kd.wtc.wtss.formplugin.web.pc.target;
 
@@ -44,6 +45,17 @@
         return Host.openForm("wtss_targetinfo", params);
     }
 
+    /**
+     * Builds count header entries keyed k1 to kN and captioned c1 to cN, joined by commas.
+     */
+    private static String headers(int count) {
+        StringBuilder headers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            headers.append(i == 1 ? "" : ",").append("{\"key\":\"k").append(i).append("\",\"caption\":\"c").append(i).append("\"}");
+        }
+        return headers.toString();
+    }
+
     @Test
     void headersBecomeCaptionedColumnsAndBodiesRows() {
         // Two headers, so name fills textfield1 and hours fills textfield2; the second body object
@@ -53,8 +65,10 @@
         assertEquals("姓名", view.getState("textfield1", "caption"));
         assertEquals("工时", view.getState("textfield2", "caption"));
         assertEquals(true, view.getState("textfield2", "visible"));
-        // No third header exists, so that column stays hidden.
-        assertEquals(false, view.getState("textfield3", "visible"));
+        // No third header exists, so that column and every later one up to the fifteenth stay hidden.
+        for (int i = 3; i <= 15; i++) {
+            assertEquals(false, view.getState("textfield" + i, "visible"));
+        }
         assertEquals(true, view.getState("operatepanel", "visible"));
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
@@ -66,14 +80,13 @@
 
     @Test
     void atMostFifteenColumnsAndTheDailyTypeHidesTheOperations() {
-        StringBuilder headers = new StringBuilder();
         // Builds headers k1 to k20 captioned c1 to c20, five more than the fifteen columns the
         // form fills.
-        for (int i = 1; i <= 20; i++) {
-            headers.append(i == 1 ? "" : ",").append("{\"key\":\"k").append(i).append("\",\"caption\":\"c").append(i).append("\"}");
+        HostView view = open(StaTypeEnum.DAILY.getStaCombinationType(), "{\"header\":[" + headers(20) + "],\"body\":[{\"k15\":\"v15\",\"k16\":\"v16\"}]}");
+        // Each of the fifteen columns is captioned by the header at the same position.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("c" + i, view.getState("textfield" + i, "caption"));
         }
-        HostView view = open(StaTypeEnum.DAILY.getStaCombinationType(), "{\"header\":[" + headers + "],\"body\":[{\"k15\":\"v15\",\"k16\":\"v16\"}]}");
-        assertEquals("c15", view.getState("textfield15", "caption"));
         // Header 16 and later get no column.
         assertNull(view.getState("textfield16", "caption"));
         assertEquals("v15", view.getModel().getEntryEntity("entryentity").get(0).get("textfield15"));
@@ -87,7 +100,39 @@
         // With no body key the column is still captioned, but no rows are added.
         HostView view = open(StaTypeEnum.PERIOD.getStaCombinationType(), "{\"header\":[{\"key\":\"name\",\"caption\":\"姓名\"}]}");
         assertEquals("姓名", view.getState("textfield1", "caption"));
+        // Hiding unused columns does not depend on rows being present.
+        assertEquals(false, view.getState("textfield2", "visible"));
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
         assertEquals(true, view.getState("operatepanel", "visible"));
     }
+
+    @Test
+    void exactlyFifteenHeadersFillAndShowEveryColumn() {
+        HostView view = open(StaTypeEnum.PERIOD.getStaCombinationType(), "{\"header\":[" + headers(15) + "],\"body\":[{\"k1\":\"v1\",\"k15\":\"v15\"}]}");
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("c" + i, view.getState("textfield" + i, "caption"));
+            assertEquals(true, view.getState("textfield" + i, "visible"));
+        }
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("v1", rows.get(0).get("textfield1"));
+        assertEquals("v15", rows.get(0).get("textfield15"));
+        assertNull(rows.get(0).get("textfield8"));
+        assertEquals(true, view.getState("operatepanel", "visible"));
+    }
+
+    @Test
+    void columnsFollowHeaderOrderAndRowsFollowBodyOrder() {
+        // The headers list hours before name while every body object lists name first.
+        HostView view = open(null, "{\"header\":[{\"key\":\"hours\",\"caption\":\"工时\"},{\"key\":\"name\",\"caption\":\"姓名\"}],"
+            + "\"body\":[{\"name\":\"王五\",\"hours\":\"6\"},{\"name\":\"赵六\",\"hours\":\"7\"},{\"name\":\"孙七\",\"hours\":\"9\"}]}");
+        assertEquals("工时", view.getState("textfield1", "caption"));
+        assertEquals("姓名", view.getState("textfield2", "caption"));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals("6", rows.get(0).get("textfield1"));
+        assertEquals("王五", rows.get(0).get("textfield2"));
+        assertEquals("7", rows.get(1).get("textfield1"));
+        assertEquals("孙七", rows.get(2).get("textfield2"));
+    }
 }
